YuvToRgbConverter only works as long as every image and bitmap has the same size as those passed on the first call. If the camera resolution, crop or orientation changes later, conversion fails or yields wrong colours. A single converter should correctly convert each image into a bitmap of matching width and height, whatever sizes came before, and should still reuse its buffers while sizes stay the same.

The cause is in the guards of yuvToRgb. pixelCount and yuvBuffer are set only while yuvBuffer is uninitialized, and each allocation is created only while its own property is uninitialized. After the first call, nothing compares these objects with the image or bitmap at hand. The header comment even states this as a rule for callers, but a camera stream can change its resolution or crop, and the converter has no way to recover when it does. ARActivity passes the camera image and a bitmap straight to yuvToRgb, so the converter is the right place to handle a change.

Take a 640x480 crop followed by a 1280x720 crop, each with a matching bitmap. Under the present lines, pixelCount stays at 307200 and yuvBuffer stays sized for 460800 bytes, while the second image needs 1382400, so filling the array probably runs past its end. In the opposite order pixelCount stays at 921600 for an image with 307200 luma bytes. The chroma start probably depends on pixelCount, so the V/U data would land far beyond the Y block, and outputAllocation would still be 1280x720 when it is copied to a 640x480 bitmap. With the new lines, the second call in the first order sets pixelCount to 921600, allocates for 1382400 bytes and rebuilds outputAllocation at 1280x720.

I compare the crop's pixel count with pixelCount and rebuild yuvBuffer and inputAllocation together, because the allocation's length comes from the buffer's array. The output needs its own check on width and height, since a pixel count alone misses rotation. Going from 640x480 to 480x640 leaves the count at 307200, so the input side can be kept, but outputAllocation must change shape. Creating everything afresh on each call would also be correct, but it would allocate large buffers for every camera frame, which the present reuse avoids.

An allocation that is replaced should be released explicitly with destroy(), otherwise its native memory waits for garbage collection. The isInitialized check has to stay in front of that call, because on the first conversion there is nothing to release. Destroying the old input is safe here because setInput passes the new one to the script before forEach runs. The initial pixelCount of -1 can never equal a real crop's count, so the first call always takes the creation path. The bitmap must still have the crop's width and height. The header comment should say that instead of tying callers to the first call, and the comment above forEach needs the same correction.

A device test should use one converter for a small image, a larger one and the small one again, and compare each bitmap with the result of a fresh converter. It should also cover 640x480 followed by 480x640, which exercises the output check alone, and two consecutive images of equal size, which should still convert correctly through the reused objects.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV_420_888 camera Image into an RGBA Bitmap. imageToByteBuffer packs the cropped
  * planes into NV21 order, a Y block followed by interleaved V/U, and yuvToRgb feeds those bytes to
- * RenderScript's YUV-to-RGB intrinsic. The byte buffer and both allocations are created on the
- * first call and reused after that, so later images and bitmaps must match the first call's sizes.
+ * RenderScript's YUV-to-RGB intrinsic. The byte buffer and both allocations are reused between calls
+ * and rebuilt when the crop's pixel count or the bitmap's dimensions change. The bitmap passed with
+ * an image must have the width and height of that image's crop.
  */
 package com.cq1080.app.gyd.utils
 
@@ -34,14 +35,20 @@
     @Synchronized
     fun yuvToRgb(image: Image, output: Bitmap) {
 
-        // 确保 YUV 格式的 ByteBuffer 是初始化过的
-        if (!::yuvBuffer.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
+        // 裁剪区域的像素数变化时，重新创建 ByteBuffer 和输入缓冲区
+        val croppedPixels = image.cropRect.width() * image.cropRect.height()
+        if (croppedPixels != pixelCount) {
+            pixelCount = croppedPixels
             val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
             // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop needs 307200*12/8 = 460800
             // bytes: the full Y plane plus half as many chroma bytes.
-            val size = ByteBuffer.allocateDirect(pixelCount * pixelSizeBits / 8)
-            yuvBuffer = size
+            yuvBuffer = ByteBuffer.allocateDirect(pixelCount * pixelSizeBits / 8)
+
+            if (::inputAllocation.isInitialized) {
+                inputAllocation.destroy()
+            }
+            val elementType = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21).create().element
+            inputAllocation = Allocation.createSized(rs, elementType, yuvBuffer.array().size)
         }
         yuvBuffer.rewind()
 
@@ -49,12 +56,14 @@
         val array = yuvBuffer.array()
         imageToByteBuffer(image, array)
 
-        // 初始化 RenderScript 缓冲区
-        if (!::inputAllocation.isInitialized) {
-            val elementType = Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21).create().element
-            inputAllocation = Allocation.createSized(rs, elementType, yuvBuffer.array().size)
-        }
-        if (!::outputAllocation.isInitialized) {
+        // 位图的宽或高变化时，重新创建输出缓冲区 (旋转后像素数相同，但宽高不同)
+        val outputMatches = ::outputAllocation.isInitialized &&
+                outputAllocation.type.x == output.width &&
+                outputAllocation.type.y == output.height
+        if (!outputMatches) {
+            if (::outputAllocation.isInitialized) {
+                outputAllocation.destroy()
+            }
             outputAllocation = Allocation.createFromBitmap(rs, output)
         }
 
@@ -63,8 +72,8 @@
 
         // 开始执行转化
         scriptYuvToRgb.setInput(inputAllocation)
-        // Runs the intrinsic over every element of outputAllocation, which takes its size from the
-        // bitmap passed on the first call.
+        // Runs the intrinsic over every element of outputAllocation, which has the width and height
+        // of the output bitmap.
         scriptYuvToRgb.forEach(outputAllocation)
 
         // 拷贝到输出图形中
